The captured daily shot content can only be replayed with the modifier stored at construction, so a host that wants to pad or size it differently has to capture everything again. Let a host supply its own modifier for a replay, with modifier changes reaching the layout. Ordinary replays must behave as today.

The content lambda hands CreateDailyShotBody everything it stored, including this.modifier, and invoke accepts only a composer and an integer that it discards. A host that receives its padding or size at composition time therefore has nowhere to put it. I want a second entry point, invokeWithModifier, which takes the host's modifier for that one replay and leaves the stored arguments alone.

Swapping the argument is not enough. The second change word describes the modifier as it was at capture, and the first word's forced lowest bit only makes the body run. The body can still pass the stale state on to its children, which may then skip and keep the old layout. Compose keeps three state bits per parameter above the lowest bit, ten parameters to a word. The modifier is the twelfth parameter, so it is second in the second word, at mask 0x70. Clearing those bits means "unknown", so the body should compare the modifier itself. I prefer that to marking it as different every time, which would cost needless work when the host passes the same value again.

Take a stored second word of 0x16, where the modifier is marked as unchanged by 0x10. Today updateChangedFlags receives 0x16 whatever happens. With a host modifier it receives 0x06: the bits for onRetry survive and the modifier's are empty. A word of 0x36 also becomes 0x06. Plain invoke still passes 0x16 along with this.modifier, so its result stays the same.

Both entry points share one private replay method, so the long argument list and its ordering note exist once. The host's modifier replaces the stored one rather than being chained to it, and a comment has to say so, because a host wanting both must combine them itself. A test should replay with one modifier, then another, and check that the layout follows, and that plain invoke still uses the stored modifier.

@@ -1,7 +1,8 @@
 /*
  * Replays a CreateDailyShotBody call with the arguments and change words captured at construction,
  * so Compose can run that call again as a content lambda. The integer Compose passes in is read
- * and discarded, and the stored words are used instead.
+ * and discarded, and the stored words are used instead. A host can also replay the call with a
+ * modifier of its own through invokeWithModifier; everything else still comes from construction.
  */
 package app.aiprofile.viewmodel;
 
@@ -58,16 +59,28 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        return replay(composer, this.modifier, this.changedFlags1);
+    }
+
+    // The given modifier replaces the stored one for this replay; the two are not chained.
+    public final Object invokeWithModifier(Modifier modifier, Composer composer) {
+        // Each parameter has three state bits above the lowest bit, ten parameters to a word. The
+        // modifier is the twelfth, so 0x70 in the second word is its slot. The stored bits describe
+        // the stored modifier; clearing them makes the body compare the new one itself.
+        return replay(composer, modifier, this.changedFlags1 & ~0x70);
+    }
+
+    private Object replay(Composer composer, Modifier modifier, int secondChangeWord) {
         // updateChangedFlags rewrites the stored change word for a fresh call. OR-ing in 1 sets
         // its lowest bit, which Compose treats as a force flag, so the body runs instead of
         // skipping. The second word carries the state bits for the parameters that do not fit in
         // the first, and it is passed on without that bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(secondChangeWord);
         // The ninth to eleventh slots line up with the call in DailyShotContent: the ninth is the
         // dialog-opening Function0, the tenth a Function1 and the eleventh a Function0, whatever
         // the field names here suggest.
-        CreateDailyShotScreenFragmentKt.CreateDailyShotBody(this.count, this.title, this.state, this.photoSource, this.shotConfig, this.isLoading, this.onBack, this.onCreate, this.onSelect, this.onClose, this.onRetry, this.modifier, composer, updateChangedFlags, updateChangedFlags1);
+        CreateDailyShotScreenFragmentKt.CreateDailyShotBody(this.count, this.title, this.state, this.photoSource, this.shotConfig, this.isLoading, this.onBack, this.onCreate, this.onSelect, this.onClose, this.onRetry, modifier, composer, updateChangedFlags, updateChangedFlags1);
         return Unit.INSTANCE;
     }
 }
